When a profile is male, the profile binding only needs the male flag, yet it goes on following whichever female flag it last registered. That can be the flag of a view model that has since been replaced, and each change to it costs a refresh that rewrites the same gender text. The binding should follow the female flag only while the gender text depends on it. The boolean inputs are also read by five near-identical stretches of code that record results nobody needs, so please bring them down to one consistent way of reading. Displayed texts and row visibility must stay as they are.

The gender row shows one of three strings, and male takes precedence. If male is true the man string is written and the female flag has no influence on the result. Only when male is false does female matter, choosing between the woman string and the unregistered one. So the binding has good reason to follow female in one state and none in the other, and the present code handles only the first of these properly.

Today the male result is turned into a marker bit in the local dirty value: 0x400 for true, 0x200 for false. The female section looks only at 0x200. When it is set, the section fetches model.female and calls updateRegistration with field id 3. When it is not set, nothing at all happens to field id 3, and the comment there says as much: the registration is refreshed only on passes where male resolved false.

The consequence is a leftover subscription. Suppose one model is bound with male false, so its female observable sits under id 3. Then either male turns true, or another model with male true is bound. The pass ends with the right text, but id 3 still points at the earlier observable. A later change there probably sets the female bit and schedules another pass, which re-reads male and writes the man string once more.

The screen is never wrong because of this, which is why it is easy to miss. The cost is wasted passes and a binding that still listens to a model it may have left behind. Whether that also keeps the old model in memory depends on how updateRegistration holds its targets, and I would have to check that before claiming it. The dangling subscription is reason enough by itself.

The remedy is to treat id 3 as something every gender pass settles. If male is false, it receives the female observable of the current model. If male is true, or there is no model, it receives null. Null is already what this call receives when the model is null, so I am relying on a case the code uses today and not on a new convention. I expect it to release the previous registration.

I considered always registering female regardless of male. That would get rid of the stale model too, but it would keep waking the binding for a flag that cannot alter the text while male is true. Releasing the slot is more exact. It is also safe, because a change of male is itself a gender pass: as soon as male turns false, that pass registers female again and reads its current value, so a change made in between is not missed.

The reason this slipped through is the shape of the code. Each boolean input has its own copy of the same sequence: register the observable, fetch the value if there is one, treat null as false, store a marker bit, then derive something. The gender, birthday and region rows do it for visibility, and male and female do it for the text. With five copies, the one place where registration is conditional does not stand out.

So I want a single private method, observeFlag, that takes a field id and an observable, registers it, and returns a plain boolean in which a missing observable or a null value means false. A second small one, toVisibility, maps true to View.VISIBLE and false to View.GONE. Those are the 0 and 8 the row code assigns now as bare numbers. The choice of which model field to pass stays at each call site, where the field id can be read next to it.

The marker bits can then go. The rows set 4096 or 2048, 65536 or 32768, and 16384 or 8192, male sets 0x400 or 0x200, and female sets 262144 or 131072. Of these only 0x200 is consulted in the gender code, and its meaning is simply that gender is dirty and male is false. I can say that directly with genderTextDirty and male. I should still check that no later mask picks up one of the others, though the masks next to this code, 0x1a8 and 0x100, do not.

That means genderTextDirty has to be computed before the female section and not after it. The value is unaffected by the move: the mask 0x1a8 contains none of the marker bits, so computing it earlier gives the same number. After that, dirty is no longer altered by the boolean reads, which makes the conditions on it easier to trust. The comment on the 0x1ff check justifies itself by the derived 0x200 bit, so it needs a new reason.

Take a pass with dirty equal to 0x20, male true and female true. At present the male code adds 0x400, the test for 0x200 gives zero, genderText starts as null, and the later check on 0x1a8 puts in the man string. Field id 3 keeps what it had. With the new lines genderTextDirty is 0x20, id 3 is handed null, the female branch is skipped, and the man string is filled in. The text is identical and the subscription is gone.

Now take dirty equal to 0x8 with male false and a female value of null. At present 0x200 is added, female resolves to false, 131072 is added as well, and the unregistered string is chosen. Under the new lines genderTextDirty is 0x8, observeFlag registers model.female under id 3 and returns false, and the same unregistered string is chosen. For the rows, a null visibility value still ends as 8 and a true one still ends as 0.

A few edges deserve care. On a pass where no gender bit is set, id 3 must be left alone, because male is then false merely as a placeholder and says nothing about the profile; registering or releasing on that basis would be wrong. Hence the registration sits under the genderTextDirty check. On such a pass genderText also has to end as null, which the existing else branch covers. Registration still comes before the value is read, so that order is kept for every flag.

A test should pin down the subscription first: bind a model with male false, switch it to male true, run the pass, then change female and expect hasPendingBindings to remain false. The same check is worth having after replacing the model with a male one and changing female on the old model. Next, turning male back to false after female has changed should show the text for the new female value. Finally, true, false and null for each visibility flag should give visible, gone and gone.

@@ -251,6 +251,24 @@
       return false;
    }
 
+   /**
+    * Registers a boolean observable under its field id, so that later changes reach onFieldChange,
+    * and returns its current value. A null observable clears the registration. A null observable or
+    * a null value counts as false.
+    */
+   private boolean observeFlag(int fieldId, ObservableData<Boolean> data) {
+      this.updateRegistration(fieldId, data);
+      if (data == null) {
+         return false;
+      }
+      Boolean value = data.getValue();
+      return value != null && value;
+   }
+
+   private static int toVisibility(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
    @Override
    public final void executeBindings() {
       long dirty;
@@ -267,8 +285,8 @@
       boolean male;
       int regionVisibility;
       String birthdayText;
-      // 0x1ff covers every input bit. If none is set, no view write below can fire, because the
-      // derived 0x200 bit is only set inside this block.
+      // 0x1ff covers every input bit. If none is set, no view write below can fire, because every
+      // mask tested further down is made up of these bits only.
       if ((0x1ffL & dirty) != 0L) {
          if ((dirty & 0x181L) != 0L) {
             ObservableData<String> regionNameData;
@@ -296,29 +314,7 @@
             } else {
                data = null;
             }
-            this.updateRegistration(1, data);
-            Boolean value;
-            if (data != null) {
-               value = data.getValue();
-            } else {
-               value = null;
-            }
-            boolean visible;
-            // A null model, observable or value counts as false. The row then becomes View.GONE
-            // (8), and true gives View.VISIBLE (0).
-            if (value == null) {
-               visible = false;
-            } else {
-               visible = value;
-            }
-            if (genderVisibleDirty != 0L) {
-               dirty |= visible ? 4096L : 2048L;
-            }
-            if (!visible) {
-               genderVisibility = 8;
-            } else {
-               genderVisibility = 0;
-            }
+            genderVisibility = toVisibility(this.observeFlag(1, data));
          } else {
             genderVisibility = 0;
          }
@@ -330,27 +326,7 @@
             } else {
                data = null;
             }
-            this.updateRegistration(2, data);
-            Boolean value;
-            if (data != null) {
-               value = data.getValue();
-            } else {
-               value = null;
-            }
-            boolean visible;
-            if (value == null) {
-               visible = false;
-            } else {
-               visible = value;
-            }
-            if (birthdayVisibleDirty != 0L) {
-               dirty |= visible ? 65536L : 32768L;
-            }
-            if (!visible) {
-               birthdayVisibility = 8;
-            } else {
-               birthdayVisibility = 0;
-            }
+            birthdayVisibility = toVisibility(this.observeFlag(2, data));
          } else {
             birthdayVisibility = 0;
          }
@@ -362,27 +338,7 @@
             } else {
                data = null;
             }
-            this.updateRegistration(4, data);
-            Boolean value;
-            if (data != null) {
-               value = data.getValue();
-            } else {
-               value = null;
-            }
-            boolean visible;
-            if (value == null) {
-               visible = false;
-            } else {
-               visible = value;
-            }
-            if (regionVisibleDirty != 0L) {
-               dirty |= visible ? 16384L : 8192L;
-            }
-            if (!visible) {
-               regionVisibility = 8;
-            } else {
-               regionVisibility = 0;
-            }
+            regionVisibility = toVisibility(this.observeFlag(4, data));
          } else {
             regionVisibility = 0;
          }
@@ -395,26 +351,7 @@
             } else {
                data = null;
             }
-            this.updateRegistration(5, data);
-            Boolean value;
-            if (data != null) {
-               value = data.getValue();
-            } else {
-               value = null;
-            }
-            if (value == null) {
-               male = false;
-            } else {
-               male = value;
-            }
-            if (maleDirty != 0L) {
-               // 0x200 marks that the female/unregistered text must be resolved below
-               if (male) {
-                  dirty |= 0x400L;
-               } else {
-                  dirty |= 0x200L;
-               }
-            }
+            male = this.observeFlag(5, data);
          } else {
             male = false;
          }
@@ -443,35 +380,24 @@
          regionVisibility = 0;
          birthdayText = null;
       }
-      // The female observable is read only when male was dirty and false. Example: dirty = 0x8
-      // with male false sets 0x200, female true picks the woman string, and a null female picks
-      // the unregistered string.
-      long femaleDirty = dirty & 0x200L;
+      // Gender text is written whenever male, female, model or invalidation bits are dirty.
+      long genderTextDirty = dirty & 0x1a8L;
+      boolean female = false;
+      if (genderTextDirty != 0L) {
+         // Female matters only while male is false. With male true, registration 3 is given null,
+         // so the binding stops following a flag that cannot change the text.
+         ObservableData<Boolean> data;
+         if (model != null && !male) {
+            data = model.female;
+         } else {
+            data = null;
+         }
+         female = this.observeFlag(3, data);
+      }
+      // Example: dirty = 0x8 with male false and female true picks the woman string, and a null
+      // female picks the unregistered string.
       String genderText;
-      if (femaleDirty != 0L) {
-         ObservableData<Boolean> data;
-         if (model != null) {
-            data = model.female;
-         } else {
-            data = null;
-         }
-         // Registration 3 is refreshed only on passes where male resolved false.
-         this.updateRegistration(3, data);
-         Boolean value;
-         if (data != null) {
-            value = data.getValue();
-         } else {
-            value = null;
-         }
-         boolean female;
-         if (value == null) {
-            female = false;
-         } else {
-            female = value;
-         }
-         if (femaleDirty != 0L) {
-            dirty |= female ? 262144L : 131072L;
-         }
+      if (genderTextDirty != 0L && !male) {
          Resources resources;
          int stringId;
          if (female) {
@@ -493,16 +419,10 @@
       } else {
          genderText = null;
       }
-      // Gender text is written whenever male, female, model or invalidation bits are dirty. If
-      // male is true, the man string replaces the text computed above. Otherwise that female or
-      // unregistered text stands.
-      long genderTextDirty = dirty & 0x1a8L;
-      if (genderTextDirty != 0L) {
-         if (male) {
-            genderText = this.genderTextView.getResources().getString(R.string.moim_membership_gender_man);
-         }
-      } else {
-         genderText = null;
+      // If male is true, the man string is filled in here. Otherwise the female or unregistered
+      // text computed above stands.
+      if (genderTextDirty != 0L && male) {
+         genderText = this.genderTextView.getResources().getString(R.string.moim_membership_gender_man);
       }
       // Listeners are attached only on full invalidation, so setting a new view model leaves the
       // existing listeners in place.
